The waits in the Robolectric test helper give up without a word. When a condition never holds (a login the server refuses, a Me-tab profile that never arrives, a row tap that starts nothing), the helper spins for a fixed 20 seconds and returns as if all were well. The test then fails later, at an unrelated line with no message, or builds a screen from a missing intent. Helpers that need their condition should fail at the wait and say what they were waiting for. The limit should also be settable for slow or fast machines. Helpers that may legitimately come up empty should keep returning quietly.

The helper runs the main looper in two loops, idleUntil and idleClockUntil. Both compute an end time as the current time plus a literal 20_000. They loop while the condition is false and the clock is before that end, sleeping 10 ms and idling the looper on each pass. The clock variant idles it forward by 50 ms. Both return void, so a caller cannot tell whether the loop ended because the condition held or because time ran out.

Several helpers depend on their condition and cannot proceed sensibly without it. In logIn, the wait on login::isFinishing is followed by assertTrue(SharedPreferencesUtil.getIsLogin()). If the server refuses the password, the loop burns the full 20 seconds and the assertion then fails with a bare AssertionError that names neither the phone number nor the step. openMeTab waits for textView_memberNum to get text. If the profile never comes, it hands back a MainActivity whose Me tab is still empty, and the calling test fails somewhere further on. openFromMeTab waits for a started activity and then calls getNextStartedActivity. If the row starts nothing, that is null, and the null goes straight into Robolectric.buildActivity(screen, tapped). The screen is then probably set up without the extras it expects, which makes for a confusing failure far from the cause.

Other uses of these loops rely on the quiet timeout. tapCalendarDay is documented to return null when the day opens nothing: it waits on peekNextStartedActivity and then returns getNextStartedActivity, which is null after a timeout. Other tests call idleUntil and idleClockUntil directly, for example on a scan screen finishing or on a store picture's drawable appearing, and they probably assert on the outcome themselves. So I cannot simply make the existing loops throw. That would change what tapCalendarDay promises and what those callers get today.

My plan has two parts. First, idleUntil and idleClockUntil return a boolean saying whether the condition held. Changing void to boolean is source compatible with every call written as a statement, which is how the tests use them, so those callers compile and behave as before. Second, each loop gets a sibling, awaitUntil and awaitClockUntil, that takes a description and asserts on that boolean. The failure message names the limit and the description. Tests can call these siblings by name, so they are part of what the change offers. The internal helpers that must not continue without their condition switch to awaitUntil. tapCalendarDay stays on idleUntil.

I considered the alternative of one idleUntil that throws, plus a separate "try" form for the calendar. That inverts the default for every direct caller at once and breaks the documented null result. An optional message parameter on idleUntil is also possible, but it would blur the two behaviours into one name. Keeping the quiet loop under its current name and adding the asserting form beside it changes no existing caller.

There is a subtle point in returning the result. The obvious way is to evaluate condition.getAsBoolean() once more after the loop, but tapCalendarDay's condition has a side effect: every evaluation dispatches an ACTION_UP touch on the month grid. One extra evaluation would tap the grid once more than today, and could even start a second activity after the first. So the loop keeps the last value it computed in a local, held, assigned in the while test itself. The loop ends either with held true or with the deadline passed and held false. The condition is evaluated exactly as many times as before, and the returned value is the one the loop saw last.

For the limit, the server port already comes from a system property that the pom sets, Integer.getInteger("server.port"). The same pattern fits here: a constant read once with Long.getLong("stub.wait", 20_000L). Without the property, nothing changes: both loops still allow 20 seconds. With -Dstub.wait=60000 on a slow CI machine, or a smaller value when iterating locally, both loops and every message follow it. I put the constant beside the server field and mention the property in the class comment, next to the existing note about what the pom sets. I do not add a separate limit for the clock loop. The two loops share the same wall-clock budget today, and splitting it would be an option nobody has a use for.

In logIn, the wait becomes awaitUntil with a description that includes the mobile number. The following assertTrue on getIsLogin also gets a message. That check can still fail on its own if the screen closes without storing a session, and a message saying so makes the two failures distinguishable. It is the same check with a message, not a looser one.

openMeTab waits for the member number. With awaitUntil, a profile that never arrives fails right there, saying that the Me tab never showed the member number. openFromMeTab waits for the row's tap to start something. With awaitUntil, a row that starts nothing fails before the null intent can reach buildActivity. The row id goes into the message as a number, which is all the helper has; it is enough to find the call.

Take an example with the default limit, where a test calls logInNewMember("13713000007") and the server refuses the registration's login. Today the loop runs for about 20 seconds, returns, and assertTrue(SharedPreferencesUtil.getIsLogin()) throws an AssertionError with a null message. After the change, the loop runs for the same 20 seconds. Then awaitUntil throws "Gave up after 20000 ms waiting for the login screen to close after logging in as 13713000007", and the getIsLogin check is never reached. With -Dstub.wait=5000 the same case fails after about five seconds, and the text reads 5000 ms.

A second example: a test taps a calendar day that opens nothing. Today idleUntil loops until the deadline, dispatching a tap on each pass, and tapCalendarDay returns null. After the change the behaviour is identical, including the number of taps: idleUntil returns false, tapCalendarDay ignores the return value and returns null from getNextStartedActivity as before. The only difference is that the deadline now comes from WAIT_MILLIS, which defaults to the same 20 000.

For the clock variant, awaitClockUntil mirrors awaitUntil. No helper in the class calls it yet, but a test waiting on a Picasso picture that must arrive can use it instead of idleClockUntil followed by its own assertion. Its message reads the same way, so failures look alike across both loops. I do not switch the existing store-picture caller; that belongs to its own test and is not part of this helper.

A test of the helper itself should pin down three things. First, awaitUntil on a condition that never holds fails with the described message, and a small stub.wait keeps that test fast. Second, idleUntil on the same condition returns false without throwing. Third, a condition that counts its evaluations is called the same number of times whether or not it ends up true, which guards the calendar tap against a stray extra touch. Beyond that, the existing activity tests keep passing unchanged, since every one that reached its condition before still reaches it.

@@ -49,11 +49,15 @@
 /**
  * The backend stand-in for the app under Robolectric: one StubServer per sandbox, on the port
  * that the app's api.baseIp names (both set by the pom). Call it from @BeforeClass, before the
- * application starts.
+ * application starts. Its waits on the main looper last 20 s, or the milliseconds that the
+ * stub.wait property names.
  */
 public final class StubBackend {
 
     private static StubServer server;
+
+    /** How long a wait on the main looper lasts before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = Long.getLong("stub.wait", 20_000L);
 
     private StubBackend() {
     }
@@ -65,13 +69,24 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds: replies come from OkHttp's threads. */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds: replies come from OkHttp's threads. Gives up
+     * quietly once the wait limit has passed; returns whether the condition held. The condition is
+     * asked once a pass and never again after the loop, as it may act (a tap) each time.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return held;
+    }
+
+    /** As idleUntil, but a condition that never holds fails the test, saying what was awaited. */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Gave up after " + WAIT_MILLIS + " ms waiting for " + what, idleUntil(condition));
     }
 
     /** Makes a member through the API: an SMS code, then the registration. */
@@ -104,8 +119,8 @@
         ((EditText) login.findViewById(R.id.editText_mobileOrAccount)).setText(mobile);
         ((EditText) login.findViewById(R.id.editText_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
-        idleUntil(login::isFinishing);
-        assertTrue(SharedPreferencesUtil.getIsLogin());
+        awaitUntil("the login screen to close after logging in as " + mobile, login::isFinishing);
+        assertTrue("The login screen closed but kept no session for " + mobile, SharedPreferencesUtil.getIsLogin());
         controller.destroy();
     }
 
@@ -256,13 +271,23 @@
         return main;
     }
 
-    /** As idleUntil, but the clock runs too (50 ms a pass): Picasso hands its pictures over after a delay. */
-    public static void idleClockUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * As idleUntil, but the clock runs too (50 ms a pass): Picasso hands its pictures over after a delay.
+     * Returns whether the condition held before the wait limit.
+     */
+    public static boolean idleClockUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return held;
+    }
+
+    /** As idleClockUntil, but a condition that never holds fails the test, saying what was awaited. */
+    public static void awaitClockUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("Gave up after " + WAIT_MILLIS + " ms waiting for " + what, idleClockUntil(condition));
     }
 
     /** A shipping address for the member logged in, through the API (the first one is the default). */
@@ -282,7 +307,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.radioButton_me).performClick();
-        idleUntil(() -> main.findViewById(R.id.textView_memberNum) != null
+        awaitUntil("the Me tab to show the member number", () -> main.findViewById(R.id.textView_memberNum) != null
                 && ((TextView) main.findViewById(R.id.textView_memberNum)).getText().length() > 0);
         return main;
     }
@@ -298,7 +323,8 @@
     public static <T extends Activity> ActivityController<T> openFromMeTab(int row, Class<T> screen) throws InterruptedException {
         MainActivity main = openMeTab();
         main.findViewById(row).performClick();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        awaitUntil("a tap on the Me tab's row " + row + " to start a screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent tapped = shadowOf(main).getNextStartedActivity();
         shadowOf(main).clearNextStartedActivities();
         return Robolectric.buildActivity(screen, tapped).setup();
